A rule set compiles its include and exclude rules but gives callers no way to ask whether a string is covered. Let them ask. A backtick rule should match anywhere its regex is found, a plain rule only the whole string, and any matching exclude rule should win.

The constructor parses the exclude rules into excludeRules as its last step and stops there, so the object ends up holding compiled rules that it never applies for anyone. Each slot is either a Pattern, for a rule that starts with a backtick, or a plain String. That mix is a private detail of compileRule, so the class itself is the right place to evaluate it. Handing the raw Object arrays out would make every caller repeat the type check and the include/exclude ordering.

I want one public question, matches, answering true when some include rule matches and no exclude rule does. Both lists need the same scan, so one private helper takes the array to walk. For patterns I choose find() over a full match: a rule author can write ^ or $ when anchoring is wanted, whereas a full match would force .* around every loose rule. Plain rules compare with equals, because treating them as prefixes or fragments would silently widen them, and the backtick form already covers looser matching.

Take include rules "`^/api/.*" and "/home", with "/api/private" as the only exclude rule. Today the set is built and no answer can be had from it. With the new method, "/api/user" gives true through the regex, "/home" gives true by equality, and "/home/x" gives false. "/api/private" also gives false, since the exclude rule overrides the include match.

An empty include array yields false for everything, because the loop never runs; an empty exclude array vetoes nothing. A null value is not given a meaning: a plain rule simply fails to equal it, while a Pattern throws from matcher. Tests should pin down exclusion winning over inclusion, an unanchored regex hitting mid-string, a plain rule rejecting a longer string, and both empty-array cases. Parsing and the stored forms need no change.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * True when at least one include rule matches the value and no exclude rule does.
+     */
+    public boolean matches(String value) {
+        return this.matchesAny(this.rules, value) && !this.matchesAny(this.excludeRules, value);
+    }
+
+    /**
      * Output length always equals the JSON array length, so the index of each rule is kept.
      */
     private Object[] parseRules(JSONArray rules) throws Exception {
@@ -78,6 +85,22 @@
     }
 
     /**
+     * A Pattern matches when it is found anywhere in the value, a String only when it equals the whole value.
+     */
+    private boolean matchesAny(Object[] candidates, String value) {
+        for (Object candidate : candidates) {
+            boolean matched = candidate instanceof Pattern
+                    ? ((Pattern) candidate).matcher(value).find()
+                    : candidate.equals(value);
+            if (matched) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A rule starting with a backtick is compiled into a regex pattern; any other rule is kept as a plain string.
      */
     private Object compileRule(String rule) {
